The grid only adapts its column count at the moment the RecyclerView is attached. If the view's width changes later, the columns stay at the old count and drift away from the intended width. That happens on rotation when the activity is not recreated, and on window resizes in split-screen or freeform mode. Calling setSpanCount on an attached view also applies the raw base count and never adapts it. Each zero-width attach registers another pending global layout listener. The count should follow the view's current width on every layout, from whatever base was last set.

Today the adapted count is computed in exactly two situations. The first is onAttachedToWindow, which calls super.setSpanCount(computeSpanCount(spanCount)). The second is the one-shot SpanCountUpdater, which computeSpanCount registers when it finds a view of width 0. After that, nothing looks at the width again. A RecyclerView that keeps its window while its width changes keeps the count it got at attach time. Examples are an activity that handles orientation changes itself, or a window resized in multi-window mode.

Here is a concrete case. With a reference width of 360 and a base of 2, desiredColumnWidth is 180. At a width of 1080 the loop settles on 6 columns, as the existing comment works out. If the same view then becomes 1920 wide, the present code leaves 6 columns of 320 each. Recomputed for 1920, the candidates run from 2 to 10. The gaps shrink steadily: 780 for 2, 460 for 3, down to 33 for 9 and 12 for 10. So the loop returns 10 columns of 192, which is what the class is meant to produce.

The setSpanCount override has a related gap. It passes the new base straight to super.setSpanCount and stores it. It does not adapt it, even when the view is attached and laid out. Setting a base of 3 on a 1080-wide attached view therefore shows 3 columns. The adapted answer is 9: with desiredColumnWidth 120, the gap reaches 0 at 9 and the loop stops at 10. The adapted count only appears after a detach and reattach.

The listener mechanism is also fragile on its own terms. Every call to computeSpanCount on a zero-width view adds another SpanCountUpdater. Each of these holds a strong reference to the RecyclerView until the next global layout. onDetachedFromWindow never removes them.

The natural place to follow the width is the layout pass itself. The LayoutManager gets onLayoutChildren on every layout, and getWidth() returns the current width there. If I set the adapted count before delegating to GridLayoutManager's onLayoutChildren, the pass that discovers the new width already lays out with the right number of columns. There is no second pass and no frame drawn with the stale count. GridLayoutManager.setSpanCount returns early when the count is unchanged. When it does change, it invalidates its span index cache and requests a layout, which RecyclerView swallows while it is already laying out. Setting the count at the start of onLayoutChildren is the usual way auto-fitting grids are built on this class.

I considered keeping SpanCountUpdater and making it a permanent listener that recomputes on width changes. That approach reacts only after layout has finished. It would need a second layout pass and could let a frame through with the old columns. The layout-pass check also covers the zero-width case at attach, because the first layout with a real width recomputes anyway. So the listener has no remaining job. I remove it together with the Build and ViewTreeObserver imports that only it used. It is a protected nested class that is only instantiated inside computeSpanCount. A subclass elsewhere using it is probably not the case, but that still has to be checked.

To avoid recomputing on every layout, I record the width the current adapted count was computed for, in a new protected int field. onLayoutChildren recomputes only when getWidth() is positive and differs from that value. A width of 0 means no layout has happened yet, so there is nothing useful to compute. A small private helper reads the weak reference and records that view's width, or 0 when there is no view. It then applies computeSpanCount(spanCount) through super.setSpanCount, so the stored base is never overwritten. onAttachedToWindow now calls this helper. It does what the old code did when the width is already known, and when the width is 0 it records 0 so the first real layout recomputes. onDetachedFromWindow resets the recorded width along with the reference.

For setSpanCount I do not compute inline. GridLayoutManager's constructor calls setSpanCount before this class's field initializers run. At that moment the recyclerView field is still null and computeSpanCount would dereference it. Instead, setSpanCount keeps its current two lines, resets the recorded width to 0, and calls requestLayout(). The LayoutManager's requestLayout does nothing while no RecyclerView is set, so construction is unaffected.

When attached, the next layout sees a width different from 0 and adapts the new base. The explicit requestLayout matters when the new base equals the count GridLayoutManager already holds. Take an adapted 6 and a new base of 6: super.setSpanCount returns early and would not schedule a layout, yet the adapted answer for a base of 6 is different. The raw base is briefly GridLayoutManager's count between the call and the layout. Nothing is drawn in between, so it never shows.

The width-0 branch of computeSpanCount now just returns the base, and its comment says the first layout pass handles it. The rest of computeSpanCount, including the search loop and its early return, stays as it is.

There are a few edge cases. If the layout runs while the weak reference is empty, computeSpanCount returns the base and the helper records 0. The check then fires again on each layout, but it only applies the base, which GridLayoutManager treats as a no-op. On devices where useAdaptiveColumns is false, the helper still records the width and applies the base, so nothing visible changes for them. The class comment and the comment on the base field describe attach-time-only behaviour or the listener. I update them so they describe recomputation on layout instead.

Callers that only construct the manager with a base count, as the recycler activity does, see the same columns at first layout as before. The difference is that the columns now track later width changes. getSpanCount still reports GridLayoutManager's current adapted count.

A test should pin down a few things. Laying out at 1080 and then at 1920 wide, with a reference of 360 and a base of 2, should give 6 and then 10 columns. Setting a base of 3 while attached at 1080 should give 9 after the next layout. Setting a base equal to the current adapted count should still adapt it. A layout at an unchanged width should not change the count. Attaching a zero-width view should yield the adapted count at the first real layout, without any global layout listener being registered.

@@ -1,17 +1,17 @@
 /*
  * Adjusts a GridLayoutManager's column count to the RecyclerView's width on devices where
  * DeviceUtils enables adaptive columns. setSpanCount records the base count; onAttachedToWindow
- * stores a weak reference to the view and applies a count computed from that base. When the view
- * has no width yet, a one-shot global layout listener recomputes after layout. Detaching clears
- * the reference, after which computeSpanCount just returns the base count.
+ * stores a weak reference to the view and applies a count computed from that base. Every layout
+ * pass checks the view's width and recomputes the count from the base whenever the width differs
+ * from the one the current count was computed for, so the columns follow the first layout after
+ * attaching, rotation and window resizes alike. Detaching clears the reference, after which
+ * computeSpanCount just returns the base count.
  */
 package com.mivorio.dev732067.app812096;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -19,7 +19,7 @@
 
     /**
      * The last value passed to setSpanCount: the base count. The adapted count goes to
-     * GridLayoutManager alone, so each attach computes from the same base.
+     * GridLayoutManager alone, so each recomputation starts from the same base.
      */
     protected int spanCount;
     /**
@@ -27,6 +27,12 @@
      * and computeSpanCount then returns the base count.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    /**
+     * The width the current adapted count was computed for, or 0 when none is known: not attached,
+     * not laid out yet, or the base count has changed since. A layout pass at any other width
+     * recomputes the count.
+     */
+    protected int adaptedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -36,44 +42,44 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // Forgets the width of the last computation, so the next layout pass adapts the new base
+        // even when it equals the count GridLayoutManager already holds.
+        adaptedWidth = 0;
+        requestLayout();
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = new WeakReference<>(view);
-        // Calls super directly so the adapted count does not overwrite the stored base.
-        super.setSpanCount(computeSpanCount(spanCount));
+        applyAdaptedSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerView = new WeakReference<>(null);
+        adaptedWidth = 0;
     }
 
-    protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Adapts the count before GridLayoutManager lays out, so this pass already uses it
+        int width = getWidth();
+        if (width > 0 && width != adaptedWidth) {
+            applyAdaptedSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
 
-        private RecyclerView recyclerView;
-
-        public SpanCountUpdater(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
-            // Removes itself before recomputing so it runs only once; API levels below Jelly Bean
-            // only offer the older method name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            // Recomputes from the outer class's base count, now that the view has a width.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
-        }
+    /**
+     * Applies the count computed from the base to GridLayoutManager and records the width it was
+     * computed for. Calls super directly so the adapted count does not overwrite the stored base.
+     */
+    private void applyAdaptedSpanCount() {
+        RecyclerView view = recyclerView.get();
+        adaptedWidth = view == null ? 0 : view.getWidth();
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
     protected final int computeSpanCount(int spanCount) {
@@ -83,9 +89,8 @@
             return spanCount;
         }
 
-        // Not laid out yet: recompute once the width is known
+        // Not laid out yet: the first layout pass recomputes once the width is known
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return spanCount;
         }
 
